The second-store test crams two scenarios into one method, so a failure in the first half hides whatever the second half would have shown. It also leaves gaps. Nothing checks that a successful open starts exactly one activity and shows no toast. Nothing checks that a failed sublink leaves later runs working. Nothing checks that the sublink-swapping helper is harmless when given the real sublink. Please split the scenarios into separate cases and add these missing checks, so a regression in the store link points at one specific behaviour.

Today the class has two tests. The first covers the Google Play path. It registers a made-up browser for the web address, turns on activity checking so the market link fails, runs runIntent and compares the first started activity's data with the web address. The second sets MarketLauncher.store to "amazon" and then does two things in a row. It opens the store's app link from the plain activity, then runs again through withSublink("developer?id=Someone") and expects no activity and the text "Unable to open the store link." in the latest toast.

Bundling those two scenarios is the main weakness. If the first assertion fails, JUnit stops there, and the toast scenario never reports. The method name also says "opens its link or toasts", which describes two behaviours at once. Splitting the second-store checks into one case per behaviour means each failure names the broken behaviour. This is the natural next step for a file whose whole job is to pin down where the link sends the user.

The existing assertions are also one-sided. A successful open is checked only through the first entry in the started-activity queue. A second, stray startActivity would go unnoticed, and so would a toast shown next to a successful open. In the Google case the queue already tells me something useful. The market link is attempted first but fails under checkActivities(true), and the first entry the test reads is the web address. So the failed market start is not in the queue, and after the web entry the queue should be empty. Asserting null on the next started activity there is therefore exact. I also assert that no toast was shown, because the fallback is meant to be silent.

For the second store, the success case gets the same pair of checks: after the app link is read, the queue is empty and getTextOfLatestToast is null. The toast case keeps its two assertions unchanged: no activity, and the exact message "Unable to open the store link.". It simply moves into its own method, which still sets the store to "amazon" first, because the static field is reset to "google" after every test.

Two further cases come from what the file already has. The first checks recovery. It runs with the developer sublink, sees the toast, then runs again with the plain activity and expects the app link as usual. This pins down that a failed lookup leaves no state behind. If runIntent ever remembered a failure, or cached a resolved id from the wrong context, this case would catch it. The second case reads the real sublink with activity.getString on the sublink string id, passes it through withSublink, and expects the same app link with no toast. That guards the helper itself. If the anonymous Resources subclass ever stopped delegating correctly, or the wrapped application context broke the code's lookups, the toast test could pass for the wrong reason. Seeing the helper reproduce the normal result makes the toast test trustworthy.

I considered adding a Google Play case where the market link resolves, or a Google case with the developer sublink. Both would need me to state the exact market URI or the web address built for other sublinks. The file does not show either format, so I would be guessing the expected strings. The cases I add only reuse values the file already asserts: the app link, the web address, the toast text and the developer sublink. They check consistency between paths rather than new formats.

The app link string now appears in several cases, so it becomes a private static final constant next to the activity field. Every assertion compares against the same value, and there is one place to change if the app id ever changes. The web address stays a local in the Google test, as it is used only there.

On naming, I keep the rename descriptive but neutral. The scenarios are about the second store choice rather than a brand, so the new methods are called secondStoreOpensItsAppLink, secondStoreToastsWhenTheSublinkGivesNoAppId, secondStoreOpensItsLinkAgainAfterAToast and secondStoreOpensItsLinkThroughUnchangedApplicationResources. The "amazon" value assigned to MarketLauncher.store stays exactly as it is, because that is what the production code switches on. The class header comment gets a sentence describing the new guarantees, and the withSublink javadoc notes that the real sublink reproduces the activity's own behaviour, since a test now relies on that.

Here are two examples. First, the Google test as it stands: with only the web address resolvable, the queue yields the web address and the test ends. With the new checks, the same run yields the web address, then null from the queue, then null for the latest toast. Second, the recovery scenario with store "amazon". A run through withSublink("developer?id=Someone") yields a null queue entry and the toast text "Unable to open the store link.". A following run with the plain activity should then yield "amzn://apps/android?p=com.ixlerel.dev291430.app1170589" as the next started activity's data. Before this change, no test asserted that the second run still works.

One edge case needs care. Activities started through the ContextWrapper end up on the activity's shadow, because the wrappers delegate startActivity to the activity. That is probably how the existing toast case already reads the queue, so the real-sublink case can read it the same way. ShadowToast state is reset between Robolectric tests, so a null latest toast at the start of each case is a fair assumption. Within the recovery case, the toast shown earlier stays the latest one, which is why I do not assert a null toast after the second run there.

No production behaviour changes and no existing check is loosened. The web address comparison, the app link comparison, the null activity in the toast scenario and the exact toast text all remain. They are now spread over focused cases and joined by assertions that a successful open is single and silent.

@@ -2,7 +2,8 @@
  * Checks where the app's store link sends the user: the Google Play web address when no app
  * handles the market link, and the Amazon link, or an error toast, when the Amazon store is
  * chosen. Each test sets MarketLauncher.store, runs the link's runIntent on a plain activity and
- * reads the next started activity or the latest toast.
+ * reads the next started activity or the latest toast. A successful open must start exactly one
+ * activity and show no toast, and a failed sublink must leave later opens working as before.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -33,6 +34,9 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** The link the second store opens for this app's own id. */
+    private static final String STORE_APP_LINK = "amzn://apps/android?p=com.ixlerel.dev291430.app1170589";
+
     @After
     public void resetStore() {
         // The store choice is a static field, so it is set back to "google" after each test to
@@ -56,16 +60,27 @@
         new Googleplay_1612635784_9fef050407().runIntent(activity);
 
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback opens the page quietly: no second activity and no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void amazonStoreOpensItsLinkOrToastsWhenNoIdResolves() {
+    public void secondStoreOpensItsAppLink() {
         MarketLauncher.store = "amazon";
 
         new Googleplay_1612635784_9fef050407().runIntent(activity);
         // Activities are not checked here, so the Amazon link starts even with nothing to resolve
         // it.
-        assertEquals("amzn://apps/android?p=com.ixlerel.dev291430.app1170589", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_APP_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one activity starts and no toast appears when the link opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondStoreToastsWhenTheSublinkGivesNoAppId() {
+        MarketLauncher.store = "amazon";
 
         new Googleplay_1612635784_9fef050407().runIntent(withSublink("developer?id=Someone"));
         // The developer sublink gives no app id, so no activity starts and the toast appears
@@ -74,7 +89,35 @@
         assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The activity, with another store sublink in its application's resources. */
+    @Test
+    public void secondStoreOpensItsLinkAgainAfterAToast() {
+        MarketLauncher.store = "amazon";
+
+        new Googleplay_1612635784_9fef050407().runIntent(withSublink("developer?id=Someone"));
+        assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+
+        // The failed sublink leaves nothing behind, so the next run with the real resources opens
+        // the app link as usual.
+        new Googleplay_1612635784_9fef050407().runIntent(activity);
+        assertEquals(STORE_APP_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondStoreOpensItsLinkThroughUnchangedApplicationResources() {
+        MarketLauncher.store = "amazon";
+        String sublink = activity.getString(R.string.Googleplay_1612635784_9fef050407_sublink);
+
+        // Passing the real sublink through the wrapped context must give the same link as the
+        // activity itself, so the wrapper changes only what it is given.
+        new Googleplay_1612635784_9fef050407().runIntent(withSublink(sublink));
+        assertEquals(STORE_APP_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The activity, with another store sublink in its application's resources. Given the real
+     * sublink, it behaves like the activity itself.
+     */
     @SuppressWarnings("deprecation")
     private Context withSublink(final String sublink) {
         Resources real = activity.getResources();
